The lexicographic semiring has no distance: asking it for `delta` prints a message and calls `System.exit(1)`, which kills the whole program. Any generic algorithm that measures convergence through `delta` cannot use this semiring. It should return a meaningful distance between two weights instead.

Today `delta` prints "LexicographicSemiring.delta() not implemented" and exits the JVM. Every other operator of this semiring works: `otimes` adds vectors, `oplus` keeps the lexicographically larger one, and `cmp` ranks them. So the only thing stopping a caller from running a distance-based check over these weights is this one stub. A library class should never terminate the process on a routine call.

For integer vectors, the natural distance is the largest absolute difference over the components. It is zero exactly when the vectors are equal, and it shrinks when every component gets closer. I considered measuring distance by lexicographic rank, as `cmp` does, but that gives no magnitude. A sum of differences would also work, but it grows with the vector length. The maximum keeps the scale of a single component. I compute each difference in double, so two extreme ints cannot overflow.

ZERO is Java null, and it is found by identity, as in `cmp`. If the two operands are the same reference, ZERO included, the distance is 0.0. If exactly one of them is ZERO, the distance is `Double.POSITIVE_INFINITY`, because ZERO has no components to compare. Vector lengths can differ. The no-argument constructor makes ONE an empty vector, and that ONE is still used beside two-component weights. So I run over the longer length and read missing components as 0, which fits ONE being the all-zero vector. This means `delta` never indexes past either array.

Examples: under the present lines, [1,5] against [1,7] ends the program. Under the new lines it gives 2.0. For the unsized semiring, ONE against [1,0] gives 1.0, and ZERO against [1,0] gives infinity. The class header comment should also say what `delta` means. A test should pin down the equal-vector case (0.0), the [1,5]/[1,7] case, the ZERO cases and the empty-ONE case. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Integer-vector semiring where ZERO is Java null and ONE is an all-zero vector of length N.
  * otimes adds component-wise and oplus picks the lexicographically larger vector; ZERO and ONE are
- * found by identity, not by value.
+ * found by identity, not by value. delta is the largest component-wise absolute difference, with
+ * missing components read as 0; ZERO is infinitely far from any other weight.
  */
 package edu.jhu.fsm;
 
@@ -84,11 +85,24 @@
     return 0;
   }
   
-  /** distance operator */
+  /** distance operator: largest absolute component-wise difference */
   public double delta(Weight w1, Weight w2){
-    System.out.println("LexicographicSemiring.delta() not implemented");
-    System.exit(1);
-    return 0.0;
+    LexicographicWeight lexW1 = (LexicographicWeight)w1;
+    LexicographicWeight lexW2 = (LexicographicWeight)w2;
+    // ZERO is at distance 0 from itself and infinitely far from any other weight.
+    if (lexW1 == lexW2) return 0.0;
+    if (lexW1 == ZERO || lexW2 == ZERO) return Double.POSITIVE_INFINITY;
+    int[] values1 = (int[])lexW1.value();
+    int[] values2 = (int[])lexW2.value();
+    int M = Math.max(values1.length, values2.length);
+    double dist = 0.0;
+    // Missing components count as 0, so the empty ONE of an unsized semiring is the zero vector.
+    for (int m=0; m<M; m++) {
+      int v1 = (m < values1.length) ? values1[m] : 0;
+      int v2 = (m < values2.length) ? values2[m] : 0;
+      dist = Math.max(dist, Math.abs((double)v1 - v2));
+    }
+    return dist;
   }
 
   public Weight getOne() {
